The frame grab for videos only ever returns the representative frame the platform picks, so a screen that wants a preview at a seek position has no way to ask for one. Add getVideoFrameAt(context, uri, positionMs), returning the frame closest to that many milliseconds from the start. A position past the end should count as the end, and a negative one should give the representative frame. getVideoFrame must keep its result. The grab should also stop finding the retriever by name, so that mistakes show at build time. Any failure, errors included, should be printed and give null.

Today getVideoFrame creates a MediaMetadataRetriever through Class.forName, hands it the context and the uri, and invokes the getFrameAtTime that takes no arguments. That method leaves the choice of frame entirely to the platform. Neither the signature nor the body has anywhere to put a time, so a caller who wants the picture at four seconds gets the same bitmap as one who wants the picture at forty. This is a missing capability rather than a fault in what the method promises.

The reflective style is what makes the gap awkward to fill. Every step repeats the class name as a string, and every one after the creation spells the method name as another, and the compiler checks none of it. A grab by position needs two further platform methods, the getFrameAtTime that takes a time and an option, and extractMetadata for the length of the video, plus a few constants. Written reflectively, that would be more strings and more parameter lists that fail only when they run. I prefer to import MediaMetadataRetriever and call it directly, which also removes the cast to Bitmap and the Object variable.

I give the new operation its own name, getVideoFrameAt, and let getVideoFrame delegate to it with -1. Setup, failure handling and release then exist once. A negative position goes to the no-argument getFrameAtTime, exactly the call made today, so getVideoFrame still returns the frame the platform considers representative. I could pass the negative time on to the two-argument method, since the platform documents negative times in a similar way, but keeping the same call leaves nothing to argue about.

Leaving reflection has one trap. Method.invoke wraps whatever the target throws, errors as well as exceptions, in InvocationTargetException, which is an Exception. An OutOfMemoryError while decoding a large frame therefore ends in the present catch and gives null. With direct calls and the same catch, it would escape to the caller. I catch Throwable around the grab and around release to keep that outcome. It also covers a missing class, which would now surface as a linkage error instead of ClassNotFoundException. The catch is slightly wider than before, because newInstance passes on an error thrown by the constructor unwrapped, and that now gives null too. The printed trace also changes a little, showing the real cause without the reflective wrapper.

For the position itself I use OPTION_CLOSEST, because a caller naming a time wants the picture at that time, and a sync frame can lie seconds away. The cost is that the platform may have to decode forward from a sync frame, which is acceptable for one preview. The weak spot is the very end: the last frame starts before the reported duration, and some devices probably return null there. When that happens I ask again with OPTION_CLOSEST_SYNC, so the caller gets a nearby picture if one can be had. If both return null, the result is null, as the method comment says.

Positions past the end are limited to METADATA_KEY_DURATION, which the retriever reports as a string of milliseconds. If that entry is absent, I leave the position alone rather than refuse the request. The retriever works in microseconds, and I convert with TimeUnit instead of multiplying by 1000, because TimeUnit saturates. With no duration known, Long.MAX_VALUE times 1000 wraps to -1000, which the platform would read as a request for any representative frame; the saturated value stays a very late time.

Take a video whose duration reads 10000. Under the present code the only possible call is getVideoFrame, which yields the platform's pick whatever the caller had in mind. With the new method, a position of 4000 becomes 4000000 microseconds and asks for the closest frame there. A position of 15000 is first brought down to 10000 and asks at 10000000. A position of -1 takes the no-argument path and matches getVideoFrame.

The comment at the top of the file says the class is looked up by name through reflection, and the one on getVideoFrame speaks of a reflective step. Both become false, so both need new wording. The release in the finally block stays guarded by the null check and still runs after a failed setDataSource or frame call.

A device test with a short clip whose frames differ visibly should pin down that an early and a late position give different pictures, that a position well past the end gives the same result as the duration itself, and that -1 matches getVideoFrame. A uri that points at nothing should give null from both methods without throwing. The absent duration and the saturated conversion are easier to check with a stubbed retriever, if the project's tests allow one.

@@ -1,17 +1,19 @@
 /*
  * Media helpers: building paths for cache files in a fixed folder on external storage, checking
- * whether such a file exists, and taking a frame from a video. The frame grab looks up
- * MediaMetadataRetriever by name through reflection, and every failure is printed and turned into
- * a null result.
+ * whether such a file exists, and taking a frame from a video, either a representative one or the
+ * one closest to a given position. Every failure of the frame grab is printed and turned into a
+ * null result.
  */
 package app.videoutil;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class MediaFiles {
     public static final String MP4_SUFFIX = ".mp4";
@@ -40,16 +42,36 @@
 
     /**
      * Returns a representative frame chosen by the no-argument getFrameAtTime, or null if any
-     * reflective step or the retriever itself throws.
+     * step of the grab throws.
      */
     public static Bitmap getVideoFrame(Context context, Uri uri) {
+        return getVideoFrameAt(context, uri, -1);
+    }
+
+    /**
+     * Returns the frame closest to positionMs, in milliseconds from the start. A position past the
+     * end counts as the end, and a negative one gives the same frame as getVideoFrame. Returns
+     * null if no frame is found or any step of the grab throws.
+     */
+    public static Bitmap getVideoFrameAt(Context context, Uri uri, long positionMs) {
         Bitmap bitmap;
-        Object retriever = null;
+        MediaMetadataRetriever retriever = null;
         try {
-            retriever = Class.forName("android.media.MediaMetadataRetriever").newInstance();
-            Class.forName("android.media.MediaMetadataRetriever").getMethod("setDataSource", Context.class, Uri.class).invoke(retriever, context, uri);
-            bitmap = (Bitmap)Class.forName("android.media.MediaMetadataRetriever").getMethod("getFrameAtTime", new Class[0]).invoke(retriever);
-        } catch (Exception e) {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(context, uri);
+            if (positionMs < 0) {
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                long timeUs = toTimeUs(retriever, positionMs);
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                // The last frame starts before the end of the video, so there may be no exact
+                // match near the end; the nearest sync frame is used then.
+                if (bitmap == null) {
+                    bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
+            }
+        } catch (Throwable e) {
+            // Throwable, so that running out of memory on a large frame also gives null.
             e.printStackTrace();
             bitmap = null;
         } finally {
@@ -57,13 +79,25 @@
             // setDataSource or frame call.
             if (retriever != null) {
                 try {
-                    Class.forName("android.media.MediaMetadataRetriever").getMethod("release").invoke(retriever);
-                } catch (Exception e) {
+                    retriever.release();
+                } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Limits positionMs to the duration of the video, when the retriever knows it, and converts it
+     * to the microseconds that getFrameAtTime expects. toMicros saturates instead of overflowing.
+     */
+    private static long toTimeUs(MediaMetadataRetriever retriever, long positionMs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            positionMs = Math.min(positionMs, Long.parseLong(duration));
+        }
+        return TimeUnit.MILLISECONDS.toMicros(positionMs);
     }
 
     /**
